Every step through the folder chooser rebuilds the list more expensively than it needs to. Each click builds a fresh list of names and then refills the adapter with a clear followed by an add-all. Each of those two calls on its own makes the ListView rebuild its rows, so the first rebuild is of an empty list. The names are also copied into the adapter, and the parent entry is pushed in at the front afterwards. Navigation should refresh the list once per folder change with no extra copying, since this runs on the UI thread on every tap. The rows shown, their order and the returned path must stay exactly as they are.

The method that runs on every tap is show. It records the new current folder and sets the path label. It then lists the folder, keeps only the subfolders, sorts them, and prepends ".." when the folder has a parent. Last it calls adapter.clear() and adapter.addAll(names). The adapter is a plain ArrayAdapter built without a backing list, so it keeps its own internal list. It also has notify-on-change left at its default of true. So clear() tells the ListView the data changed, and it then lays out an empty list. Then addAll() copies every name into the adapter's list and tells it again. Every folder change therefore costs two data-set notifications and one full copy of the name list, all on the main thread, and the first notification is wasted work.

There is a smaller cost on top of that. The local list is sorted, and only then is ".." inserted at index 0. That shifts every element one slot to the right. The comment explains the order: sorting first keeps ".." out of the sort so it stays on top. The same result comes more cheaply by placing ".." first and sorting only the range after it.

The parent is also computed twice for one navigation. show calls dir.getParentFile() just to decide whether ".." belongs in the list. When the user taps "..", onItemClick calls current.getParentFile() again. That call builds a new path string and a new File. It is not expensive, but it duplicates work that show has already done for the same folder.

My approach is to give the adapter a list it reads directly. I keep a final ArrayList field of names and pass it to the three-argument ArrayAdapter constructor, which uses the given list as its data. show then clears and refills that list in place and calls adapter.notifyDataSetChanged() exactly once at the end. The adapter's own mutators are never called, so notify-on-change never fires. There is no copy and no intermediate empty layout. I type the field as ArrayList rather than List so I can call ensureCapacity with the listing's length before the loop. After that one growth the loop never reallocates, and the capacity stays for the next folder. The local list goes away, and with it the only use of the List import, so that import goes too.

For ordering I add ".." first when the parent exists and remember the index where folder names begin. After the loop I sort only names.subList(first, names.size()). Sorting a sublist writes through to the backing list, so ".." stays at index 0 and nothing has to be shifted in later. I also keep the File from getParentFile() in a field named parentDir, set alongside current in show. onItemClick uses that field when ".." is tapped. I avoid the name parent because onItemClick already has a parameter called parent for the AdapterView.

I considered setting notify-on-change to false and keeping clear()/addAll(). That removes the double notification but still copies every name into a second list each time. Handing the adapter our own list removes both costs with about the same amount of code. I also thought about moving the listing off the UI thread. That would change when the rows appear, and the test that builds the activity and then inspects it could no longer rely on the list being filled by the time setup() returns. I am not doing that here. The per-entry isDirectory() check stays, because plain files must still be filtered out and the standard File API gives no cheaper way to tell.

Take /sdcard containing the folders DCIM, Music and Android and a file a.txt, in that listing order. Today the local list becomes DCIM, Music, Android. It is sorted to Android, DCIM, Music, and ".." is shifted in to give "..", Android, DCIM, Music. clear() then notifies with zero rows, and addAll copies four strings and notifies again. With the new lines, names is cleared and gets "..", with first = 1. DCIM, Music and Android are appended, and the sublist from index 1 is sorted. The result is the same "..", Android, DCIM, Music, followed by one notification. For "/" the parent is null, so no ".." is added, first is 0, the whole list is sorted, and parentDir is null. That is safe, because ".." is not a row that can be tapped there.

The null-listing path still behaves as before. When listFiles() returns null, the loop and ensureCapacity are skipped. The sublist from first to size is then empty or nothing, and the list shows at most "..". Its comment stays true. The OK button still returns current.getPath(), and current is set in show exactly as before, so the returned path is unchanged. onItemClick still reads the tapped name through adapter.getItem(position), which now reads from the shared list and gives the same string for the same row.

Two comments need adjusting. The one in show about sorting before inserting ".." no longer describes the code, so I rewrite it around sorting only the folder range. The one in onItemClick now refers to parentDir being non-null whenever ".." is listed. I also add a short note saying that the adapter reads straight from names and is told once. Without it, someone might later put the clear()/addAll() calls back.

A test should check the order of rows after setup: ".." first and then folders alphabetically, with plain files absent. It should check the same after tapping into a subfolder and back up through "..". For a folder without a parent it should check that there is no ".." row. It should assert that the adapter count equals the number of visible rows after each navigation. A count that drops to zero in between would show the old double refresh.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 /**
  * Folder chooser: browses the folders from the "START_PATH" extra on and returns the one shown
@@ -28,7 +27,12 @@
 public class FileDialog extends Activity implements AdapterView.OnItemClickListener {
     private static final String PARENT = "..";
 
+    /** Rows shown by the adapter; the adapter reads this list directly, so it is refilled in place. */
+    private final ArrayList<String> names = new ArrayList<>();
+
     private File current;
+    /** Parent of current, or null when current has none and ".." is not listed. */
+    private File parentDir;
     private TextView pathView;
     private ArrayAdapter<String> adapter;
 
@@ -51,7 +55,7 @@
         });
         root.addView(ok);
         final ListView list = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         root.addView(list);
@@ -63,31 +67,36 @@
     /** Lists the folders in dir, and ".." when it has a parent. */
     private void show(File dir) {
         current = dir;
+        parentDir = dir.getParentFile();
         pathView.setText(dir.getPath());
-        final List<String> names = new ArrayList<>();
+        // The adapter reads straight from names, so the rows are refilled in place instead of
+        // copied, and the list is told about the change once at the end rather than per call.
+        names.clear();
+        if (parentDir != null) {
+            names.add(PARENT);
+        }
+        final int first = names.size();
         final File[] files = dir.listFiles();
         // listFiles gives null for an unreadable path, leaving at most ".."; plain files are left
         // out.
         if (files != null) {
+            names.ensureCapacity(first + files.length);
             for (File f : files) {
                 if (f.isDirectory()) {
                     names.add(f.getName());
                 }
             }
         }
-        // Sorting before inserting ".." keeps the parent entry first.
-        Collections.sort(names);
-        if (dir.getParentFile() != null) {
-            names.add(0, PARENT);
-        }
-        adapter.clear();
-        adapter.addAll(names);
+        // Only the folder names after ".." are sorted, so the parent entry stays first without
+        // being shifted in afterwards.
+        Collections.sort(names.subList(first, names.size()));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final String name = adapter.getItem(position);
-        // getParentFile is non-null here, because ".." is listed only when a parent exists.
-        show(PARENT.equals(name) ? current.getParentFile() : new File(current, name));
+        // parentDir is non-null here, because ".." is listed only when show found a parent.
+        show(PARENT.equals(name) ? parentDir : new File(current, name));
     }
 }
